The alarm ECG trace resizes itself from inside its own drawing code. Every draw replaces the view's layout parameters, which asks for a fresh layout. That layout pass draws the view again, so a visible trace keeps relaying out and redrawing even when no new point has arrived. The trace should take on its width (point count times the step) and its height (an eighth of the screen) only when the number of points changes. Drawing should only paint. Points must still be addable from a background thread, and the resulting size must stay what it is today.

Today drawChar does two jobs. It joins neighbouring points with red lines. Then, whenever there are at least two points, it calls setLayoutParams with a new RelativeLayout.LayoutParams of listpoints.size() * X_INTERVAL by JiankanApplication.height / 8. setLayoutParams always requests a layout, and a layout pass on a view that is shown ends in another onDraw. That onDraw builds yet another identical set of parameters and requests layout again. So an attached trace with two or more points never settles, even when no new point has been added. Layout work belongs outside onDraw, and the size only depends on how many points there are.

The natural home for the resize is where the point count changes: AddPoint, plus the constructor for the list passed in. AddPoint is written so that it can run off the UI thread; its comment says exactly that about postInvalidate. So it cannot call setLayoutParams directly. I post the resize with View.post, which runs it on the UI thread. If AddPoint is fed in bursts, one posted resize per point would still mean one layout per point. So a volatile resizePending flag lets only one resize sit in the queue. The posted runnable clears the flag before it reads the list size. Any point added after that read sees the flag cleared and posts again, so no point is left out of the final width. If two producer threads race on the check, the worst case is one extra harmless post. postInvalidate stays as it is, so each new segment is still painted.

I considered simply comparing the current parameters inside drawChar and skipping setLayoutParams when nothing changed. That would stop the loop, but it still mixes layout into drawing, and the first draw after every point would still trigger a second layout and draw. Resizing at the point of change avoids that extra round.

The sizing itself moves into one private method, applyTraceSize. It returns early below two points, the same threshold drawChar uses now. Otherwise it computes the width and height as before. It sets new RelativeLayout.LayoutParams only when the current parameters are not already a RelativeLayout.LayoutParams of that exact width and height. Because of that check, repeated calls are cheap and never ask for a layout they do not need.

In the constructor, the existing line with MATCH_PARENT height stays. It is followed by a call to applyTraceSize. For a list with fewer than two points nothing changes. For a list that already holds two or more, the view gets the same RelativeLayout parameters right away that its first draw would have given it today. The end state for such callers is therefore the same, only reached without a draw in between. The constructor probably runs on the UI thread, as view construction normally does, so a direct call is fine there.

On older platform levels, a post made before the view is attached can be lost when it comes from a thread other than the UI thread. If that happened, resizePending would stay set and later points would never resize the view. To cover it I override onAttachedToWindow: it clears the flag and calls applyTraceSize once. A runnable that is still queued then finds the size already right and does nothing.

Some examples. With JiankanApplication.width 1080 and height 1920, X_INTERVAL is 1080 / 250 = 4, then 4 / 3 = 1, and the height is 240. With ten points, the current code sets 10 by 240 on every draw and keeps cycling through layout and draw while the view is visible. With the change, adding an eleventh point posts one resize to 11 by 240 and one invalidate, and then the view is quiet. With a width of 2160 the step is 8 / 3 = 2, so eleven points give 22 by 240 in both versions.

One difference a caller could notice: the parameters are no longer rebuilt on every draw. Layout rules a parent sets on them after a resize now survive until the next point arrives, where today the next draw wipes them. The size values themselves are unchanged. The comment in drawChar about resizing goes away with the call it described, and its meaning moves into the javadoc of applyTraceSize. The Height field is still set from getHeight in onDraw.

A test should add points to an attached view and check the layout parameters. After two or more points they should be a RelativeLayout.LayoutParams of count times step by an eighth of the screen height. Drawing several times with no new points should leave the same parameters instance in place. A view built with a list of three points should already carry the sized parameters before any draw. Adding points from a background thread should end with the width matching the final count.

@@ -28,6 +28,18 @@
      * width 1080 gives 1080 / 250 = 4, then 4 / 3 = 1.
      */
     private int X_INTERVAL = JiankanApplication.width / 250 / 3 > 0 ? JiankanApplication.width / 250 / 3 : 1;
+    /**
+     * Set while a resize to the current point count is queued on the UI thread, so that a burst of
+     * AddPoint calls asks for one layout pass instead of one per point.
+     */
+    private volatile boolean resizePending;
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizePending = false;
+            applyTraceSize();
+        }
+    };
 
     public AlarmEcgView(Context context, List<Point> listpoints) {
         super(context);
@@ -36,6 +48,33 @@
         charpaint.setAntiAlias(true);
         this.listpoints = listpoints;
         this.setLayoutParams(new ViewGroup.LayoutParams(this.listpoints.size() * X_INTERVAL, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTraceSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A resize posted before the view was attached may never have run; catch up here.
+        resizePending = false;
+        applyTraceSize();
+    }
+
+    /**
+     * Sizes the view to the point count times the step, with a height of an eighth of the screen,
+     * replacing the size set by the constructor. Does nothing below two points, and asks for a
+     * new layout only when the size actually changes. Must run on the UI thread.
+     */
+    private void applyTraceSize() {
+        if (listpoints == null || listpoints.size() < 2) {
+            return;
+        }
+        int width = listpoints.size() * X_INTERVAL;
+        int height = JiankanApplication.height / 8;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams && current.width == width && current.height == height) {
+            return;
+        }
+        this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -53,7 +92,12 @@
         point.x = X_INTERVAL * len;
         point.y = parcent;
         listpoints.add(point);
-        // postInvalidate, unlike invalidate, may be called off the UI thread.
+        // postInvalidate, unlike invalidate, may be called off the UI thread. The size follows
+        // through post, which also runs on the UI thread; one queued resize covers many points.
+        if (!resizePending) {
+            resizePending = true;
+            post(resizeRunnable);
+        }
         postInvalidate();
     }
 
@@ -66,9 +110,6 @@
             for (int i = listpoints.size() - 1; i > 0; i--) {
                 canvas.drawLine(listpoints.get(i).x, listpoints.get(i).y, listpoints.get((i - 1)).x, listpoints.get((i - 1)).y, charpaint);
             }
-            // Each draw sets the size to the point count times the step, with a height of an
-            // eighth of the screen, replacing the size set by the constructor.
-            this.setLayoutParams(new RelativeLayout.LayoutParams(listpoints.size() * X_INTERVAL, JiankanApplication.height / 8));
         }
     }
 }
